Several stockist search tests assert less than their comments claim. The choice-of-places case checks only that two places are offered, not that the French one was the one dropped. A search by coordinates never shows that the geocoder was left out. Found events are checked for latitude but not longitude, and mostly not for range. When a failure arrives where stockists were expected, the test dies on a bad cast that hides the failure reason. Each search should be pinned to what it claims, and an unexpected failure should report its reason.

The test records every event the locator posts into `events`. A `StockistsFoundEvent` or `MultiplePlacesEvent` is kept whole. A failure event is kept only as its reason. The helper `namesFound` asserts that exactly one event came, then casts `events.get(0)` to `StockistsFoundEvent` and collects the stockist names. Its own comment admits that the cast is the type check. So if a search fails with, say, `HttpRequestFailureReason.NO_RESPONSE`, the test ends with a ClassCastException from an enum to `StockistsFoundEvent`. That exception says what class was there but not which reason, and the reason is the one thing that explains the failure. `assertTrue` is already imported and never used, so a message-bearing type check fits the file without new imports.

The first test geocodes "Slough" to a GB place at `SLOUGH_LAT`, `SLOUGH_LON` and checks `found.searchLocation.getLatitude()` against 51.5105. The longitude is never compared. A search location of 51.5105, 0.5950 (sign lost) or 51.5105, 0 passes today, though it would put the search in Kent or on the meridian. The same event's `productRange` is checked as "ALL". In the range test, the TRADE, TINTED_PRODUCTS and 5 km searches check only names, never that the event reports the range that was asked for. The retry test checks `productRange` but not the point. The two Dulux locators check neither.

I want one helper that asserts the whole shape of a found event: exactly one event, that it is a `StockistsFoundEvent` (with a message naming what came instead), the range, and both coordinates of `searchLocation`. Each test then states in one call which range and point it expects. I split it into `onlyFound`, which does the count and type check and which `namesFound` now uses, and `foundAt`, which adds range and point. `namesFound` keeps its name and result, so every existing name comparison reads the same. It just fails more informatively.

Inlining the extra assertions at every call site is the obvious alternative. The file already has the pattern `StockistsFoundEvent found = (StockistsFoundEvent) events.get(0);` followed by field checks. But that repeats the unguarded cast in five places, and it is exactly what left longitude out of every one of them. A helper makes the point check impossible to half-write.

For coordinate searches I compare the point with zero tolerance. The existing latitude check uses 0 for a value that passed through a geocoded `Address`. For coordinates handed straight in, such as 52.0406, -0.7594 for the Milton Keynes search, the location is probably built from the same doubles, so an exact match is fair. The DDC locator goes through Retrofit. Its event is probably built from the arguments too, not from the answer, but that still has to be checked once the assertion is in place.

The coordinates search in the first test carries the comment "Searching by coordinates does not go through the geocoder". Nothing enforces it. The shadow geocoder still holds the Slough answer from the name search. If the coordinate path did consult it, the search would probably run at Slough and list six names instead of "Northampton Paint Depot". That would catch forward geocoding, but only indirectly. I empty the geocoder's answer before that search and then require a found event at 52.0406, -0.7594. If the coordinate path ever consulted the geocoder, an empty answer would lead to a geocoder failure, and `onlyFound` would say so by its reason. If the point were replaced by a geocoded one, `foundAt` would catch the wrong coordinates.

The places test feeds the geocoder FR at 48.85, 2.35, then GB at 51.51, -0.59, then GB at 53.48, -2.24. Today it asserts only `addresses.size()` is 2, after an unguarded cast. A locator that wrongly dropped the second GB place and kept the French one would also offer two places and pass. It would also pass if it posted a found event after the choice, because the count of events is never checked. I add an `onlyOffered` helper that mirrors `onlyFound`. Then I assert that the two offered addresses are GB at latitude 51.51 and GB at latitude 53.48, in the geocoder's order. `addresses` is probably a list of `Address`, since that is what the geocoder hands back and what a choice screen would show. The order assumption rests on the filter keeping the geocoder's order, which is the natural way to drop entries. If it does not, the test should say so.

The Paris half of that test already compares the whole `events` list with a one-element list of reasons. That pins both the count and the reason, so it needs nothing. The same goes for the bad-format and no-response checks in the retry test and the no-stockists check for the DuluxUK locator. Those list comparisons are already as tight as the recording scheme allows.

In the retry test, the TRADE search at 100 km reads `TRADE-100.0.json`, which is unreadable, and the retry reads `TRADE-50.0.json`, which holds Slough. The existing cast-and-check of "TRADE" becomes `foundAt("TRADE", SLOUGH_LAT, SLOUGH_LON)`. That also pins that the retry keeps the original search point, not only the range. A retry that rebuilt its request from the answer it could not read, or from a default location, would now show up.

For the Dulux locators, the DuluxUK TRADE search at Slough now goes through `foundAt("TRADE", SLOUGH_LAT, SLOUGH_LON)` before taking the nearest stockist. The DDC search at Slough with "ALL" and 5 km gets `foundAt("ALL", SLOUGH_LAT, SLOUGH_LON)` after its names are checked. The wait loop stays as it is. If no event arrives within the ten seconds, `onlyFound` still fails on the count of 1, exactly as `namesFound` does today.

Here are two examples. Suppose the range test's TRADE search returned a failure reason. Today `namesFound` passes the size check and throws ClassCastException. With the change it fails with "expected stockists to be found but got" followed by the reason, probably its enum name such as NO_RESPONSE. Now suppose the places filter kept FR and the Manchester GB place. Today the size is 2 and the test passes. With the change the first country code is "FR" where "GB" is expected, and the test fails.

Nothing a caller relies on changes. This is a test class. `namesFound` keeps its signature and return value, the subscriber methods are untouched, and no existing assertion is dropped. The first test's separate latitude and range assertions fold into `foundAt`, which checks both plus the longitude. The helper is not named `found`, because that already names the `@Subscribe` method for found events. Overloading it on different parameter types would compile but would read confusingly next to a bus subscriber.

The `namesFound` comment said the cast also fails when the event is of the wrong type. That is no longer how it fails, so the comment moves to `onlyFound` and describes the message-bearing check. The comment on the coordinate search is reworded to say the geocoder is emptied first, so that the claim it makes is actually what the test enforces.

@@ -108,12 +108,43 @@
         return address;
     }
 
+    /**
+     * Fails unless exactly one event came and it is a StockistsFoundEvent. When something else
+     * came, such as a failure reason, the message names it instead of failing on a bad cast.
+     */
+    private StockistsFoundEvent onlyFound() {
+        assertEquals(1, events.size());
+        assertTrue("expected stockists to be found but got " + events.get(0),
+                events.get(0) instanceof StockistsFoundEvent);
+        return (StockistsFoundEvent) events.get(0);
+    }
+
+    /**
+     * Like onlyFound, and also fails unless the event keeps the range searched for and reports
+     * the point searched around, both latitude and longitude.
+     */
+    private StockistsFoundEvent foundAt(String range, double lat, double lon) {
+        StockistsFoundEvent found = onlyFound();
+        assertEquals(range, found.productRange);
+        assertEquals(lat, found.searchLocation.getLatitude(), 0);
+        assertEquals(lon, found.searchLocation.getLongitude(), 0);
+        return found;
+    }
+
+    /**
+     * Fails unless exactly one event came and it is a MultiplePlacesEvent, naming what came
+     * instead when it is not.
+     */
+    private MultiplePlacesEvent onlyOffered() {
+        assertEquals(1, events.size());
+        assertTrue("expected a choice of places but got " + events.get(0),
+                events.get(0) instanceof MultiplePlacesEvent);
+        return (MultiplePlacesEvent) events.get(0);
+    }
+
     private List<String> namesFound() {
-        // Fails unless exactly one event came, and the cast below also fails when that event is
-        // not a StockistsFoundEvent.
-        assertEquals(1, events.size());
         List<String> names = new ArrayList<>();
-        for (Stockist stockist : ((StockistsFoundEvent) events.get(0)).stockists) {
+        for (Stockist stockist : onlyFound().stockists) {
             names.add(stockist.getName());
         }
         return names;
@@ -128,9 +159,7 @@
 
         assertEquals(Arrays.asList("Slough Decorating Centre", "Windsor Paint & Paper", "Uxbridge Colour Store",
                 "Hammersmith Decorators Merchant", "Reading Trade Paints", "Camden Paint Shop"), namesFound());
-        StockistsFoundEvent found = (StockistsFoundEvent) events.get(0);
-        assertEquals(SLOUGH_LAT, found.searchLocation.getLatitude(), 0);
-        assertEquals("ALL", found.productRange);
+        StockistsFoundEvent found = foundAt("ALL", SLOUGH_LAT, SLOUGH_LON);
         Stockist nearest = found.stockists.get(0);
         // Each street line ends with a comma before its line break, the postcode line does not,
         // and the country comes last.
@@ -141,25 +170,32 @@
         assertEquals("", found.stockists.get(1).getEmailAddress());
 
         events.clear();
-        // Searching by coordinates does not go through the geocoder.
+        // Searching by coordinates does not go through the geocoder: it is left with no answer,
+        // so a search that consulted it would fail, and the point searched must be the one given.
+        shadowOf(geocoder).setFromLocation(new ArrayList<Address>());
         decoWS().findStockists(52.0406, -0.7594, "ALL"); // Milton Keynes
         assertEquals(Arrays.asList("Northampton Paint Depot"), namesFound());
+        foundAt("ALL", 52.0406, -0.7594);
     }
 
     @Test
     public void keepsOnlyStockistsWithinTheRadiusThatCarryTheRange() {
         // Other ranges at the same point keep different subsets, each still nearest first.
+        // Each event also reports the range asked for and the point searched around.
         decoWS().findStockists(SLOUGH_LAT, SLOUGH_LON, "TRADE");
         assertEquals(Arrays.asList("Slough Decorating Centre", "Hammersmith Decorators Merchant", "Reading Trade Paints"), namesFound());
+        foundAt("TRADE", SLOUGH_LAT, SLOUGH_LON);
 
         events.clear();
         decoWS().findStockists(SLOUGH_LAT, SLOUGH_LON, "TINTED_PRODUCTS");
         assertEquals(Arrays.asList("Slough Decorating Centre", "Windsor Paint & Paper", "Hammersmith Decorators Merchant"), namesFound());
+        foundAt("TINTED_PRODUCTS", SLOUGH_LAT, SLOUGH_LON);
 
         events.clear();
         // A 5 km radius leaves the two nearest of the six found when no radius is given.
         decoWS().findStockists(SLOUGH_LAT, SLOUGH_LON, "ALL", 5);
         assertEquals(Arrays.asList("Slough Decorating Centre", "Windsor Paint & Paper"), namesFound());
+        foundAt("ALL", SLOUGH_LAT, SLOUGH_LON);
     }
 
     @Test
@@ -168,7 +204,14 @@
         // choice is offered instead of a search.
         shadowOf(geocoder).setFromLocation(Arrays.asList(place("FR", 48.85, 2.35), place("GB", 51.51, -0.59), place("GB", 53.48, -2.24)));
         decoWS().findStockists("High Street", "ALL");
-        assertEquals(2, ((MultiplePlacesEvent) events.get(0)).addresses.size());
+        MultiplePlacesEvent offered = onlyOffered();
+        assertEquals(2, offered.addresses.size());
+        // The places offered are the two GB ones, in the order the geocoder gave them, so it is
+        // the FR place that was dropped and not one of the others.
+        assertEquals("GB", offered.addresses.get(0).getCountryCode());
+        assertEquals(51.51, offered.addresses.get(0).getLatitude(), 0);
+        assertEquals("GB", offered.addresses.get(1).getCountryCode());
+        assertEquals(53.48, offered.addresses.get(1).getLatitude(), 0);
 
         events.clear();
         // With only the FR place nothing is left, and the failure is reported as no locations
@@ -192,7 +235,8 @@
         // TRADE-50.0.json, which reads; the result keeps the TRADE range.
         decoWS(url).findStockists(SLOUGH_LAT, SLOUGH_LON, "TRADE", 100);
         assertEquals(Arrays.asList("Slough Decorating Centre"), namesFound());
-        assertEquals("TRADE", ((StockistsFoundEvent) events.get(0)).productRange);
+        // The retry keeps both the range and the point of the first request.
+        foundAt("TRADE", SLOUGH_LAT, SLOUGH_LON);
 
         events.clear();
         // Only ALL-50.0.json is published for ALL, and it is unreadable, so the search without a
@@ -213,7 +257,7 @@
         new StockistLocatorServiceDuluxUK(bus, webClient, geocodeService, "http://localhost:18089/stockists/nearby")
                 .findStockists(SLOUGH_LAT, SLOUGH_LON, "TRADE");
         assertEquals(Arrays.asList("Slough Decorating Centre", "Hammersmith Decorators Merchant", "Reading Trade Paints"), namesFound());
-        Stockist nearest = ((StockistsFoundEvent) events.get(0)).stockists.get(0);
+        Stockist nearest = foundAt("TRADE", SLOUGH_LAT, SLOUGH_LON).stockists.get(0);
         assertEquals("12 Bath Road,\nSlough,\nSL1 3UA\nUnited Kingdom", nearest.getFormattedAddress());
         assertEquals(Arrays.asList("Sun"), nearest.getOpeningHours().closed);
 
@@ -229,6 +273,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Arrays.asList("Slough Decorating Centre", "Windsor Paint & Paper"), namesFound());
+        foundAt("ALL", SLOUGH_LAT, SLOUGH_LON);
 
         events.clear();
         // At 55.0, -7.0 with a null range the served answer is expected to hold no stockist,
